Only load requests can be built from outside the playlist service. The expand, save and cancel actions and all extra keys are private, so a caller that wants any of them has to copy long key strings by hand. The extra keys use a different prefix from the actions, so a copied key is easy to get wrong. Callers need a supported way to build these three requests.

The service handles four actions. The only factory for a request is the package-private static createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are every EXTRA_ key. The expand branch of onHandleIntent reads four resource ids, a filename and a save flag under those keys. A component asking for an expansion must therefore rebuild the key strings itself. The class Javadoc describes the action and broadcast contract but says nothing about how to build these intents.

That duplication is fragile here in a specific way. Actions and broadcasts start with the string from getActionPrefix, which ends in "Podcast24909.PlaylistManager.". The extra keys start with "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra." and have no "Podcast24909" segment. Say a caller derives the key from getActionPrefix and writes "...Podcast24909.PlaylistManager.extra.FILES_RES_ID". Today getIntExtra(EXTRA_FILES_RES_ID, 0) then returns 0, and resources.getStringArray(0) fails in the middle of the expansion. The same mismatch on the filename key gives a save intent whose getStringExtra returns null, so savePlaylist reports ERROR_SAVING even though the caller passed "Podcast24909_playlist.json".

The fix follows the existing factory. I will add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, with the same package-private static form and the same new Intent(action, null, ctx, Podcast24909_PlaylistManager.class) call. That keeps the action and key constants private and the names unchanged. The other route would be to make the constants public. That would turn every key string into API and still leave callers to remember which extras belong to which action, so the factories are better. createExpandIntent takes all four resource ids. The comment in the expand branch warns that a missing id reads as 0, and taking all four makes that mistake impossible through the factory. The class Javadoc gets one sentence pointing at the factories.

The new methods do not change how requests are interpreted. An expand intent built with an empty filename still skips saving, because the branch only reads EXTRA_SAVE_AFTER_EXPANDING when the filename is not "". A null filename with saveAfterExpanding true still reaches savePlaylist and ends in ERROR_SAVING, as it does now. The cancel intent carries only ACTION_CANCEL, which onStartCommand acts on at once before super queues it. createSaveIntent saves whatever sharedPlaylist holds when the queued request runs, not a playlist passed in, so it needs only a filename. Existing callers of createLoadIntent and the status queries are untouched.

A test should build each intent and check two things. First, onHandleIntent reads back exactly the values supplied. For example, createExpandIntent(ctx, "", a, b, c, d, true) must leave saveAfterExpand false, while a non-empty filename must keep it true. Second, createSaveIntent(ctx, "Podcast24909_playlist.json") must reach savePlaylist with that filename. A cancel intent sent during a load should end in CANCELLED_LOADING.

@@ -34,6 +34,9 @@
  * 
  * "action.SAVE" should be followed by a "PLAYLIST_SAVED" broadcast or a "PlaylistManager.ERROR" on error.
  * 
+ * Callers build these requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, so the action names and extra keys stay private to this class.
+ * 
  */
 public class Podcast24909_PlaylistManager extends IntentService
 {
@@ -131,6 +134,36 @@
 		// without this extra falls back to one day.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return(loadIntent);
+	}
+	
+	
+	/**
+	 * All four resource ids are required; an empty filename skips saving after the expansion.
+	 */
+	static Intent createExpandIntent(Context ctx, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx, Podcast24909_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return(expandIntent);
+	}
+	
+	
+	static Intent createSaveIntent(Context ctx, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, ctx, Podcast24909_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return(saveIntent);
+	}
+	
+	
+	static Intent createCancelIntent(Context ctx)
+	{
+		return(new Intent(ACTION_CANCEL, null, ctx, Podcast24909_PlaylistManager.class));
 	}
 
 
